The five string fields of ProductInformation are spelled out one by one in equality, in hashing and again in writeToParcel, and each list has to agree with the others by hand. The equality check is also a deep if/else ladder whose only real content is "all fields match". Please state the strings and their order once and have these three operations rely on that, with a flatter equality check. It matters because a field missed or swapped in one list would go unnoticed. Equality results, hash values and the parcel layout must stay exactly as they are.

ProductInformation carries five strings and a list of EANs, and three of its methods go through those strings by hand. equals compares name, image, brand, aisleName and position, each in its own branch. hashCode folds the same five in the same order, and writeToParcel writes the same five in the same order before the list. Nothing ties the three enumerations together except that they happen to match.

The risk lies in the next change to the class. If someone adds a string and misses one of the three places, the code still compiles. A field missing from equals makes two different products compare as equal, and a field missing from writeToParcel shifts every later read on the receiving side. The ladder in equals makes the first mistake easier, since each field costs two lines of branch and return and the one meaningful result sits at the bottom of two levels of nesting.

I want one private method, textFields, that returns the five strings in declaration order, with the three methods consuming it. The EAN list stays out of it, because it has a different type, is written with writeStringList rather than writeString, and comes last everywhere. Forcing it into a common sequence would need an Object array and a type check in the writer, which is worse than treating it separately.

For equals, Arrays.equals on the two arrays followed by Intrinsics.areEqual on the lists gives the same answer as the ladder. Arrays.equals compares element by element and counts two nulls as equal, as Intrinsics.areEqual does, so even a null that slipped past the annotations is treated the same. The identity check and the instanceof check stay in front, now as plain early returns. The comment about EAN order still applies, so I keep it beside the list comparison.

For hashCode the tempting shortcut is Arrays.hashCode, but it starts from 1 rather than from the first element's hash, so every value would change. I doubt that anything stores these hashes, but a refactor has no reason to alter them. A loop that starts at 0 avoids the question: the first step computes 0 * 31 plus the hash of name, which is just the hash of name, and the remaining steps are the present ones.

Take a product with name "A", image "B", brand "C", aisleName "0", position "7" and an empty EAN list. The present lines go 65, 2081, 64578, 2001966, 62061001, and the list, whose hash is 1 when empty, brings the result to 1923891032. The loop starts at 0, passes through the same five values and ends at 1923891032 as well. Arrays.hashCode would give 90690152 for the five strings, which is why I leave it alone.

Now compare that product with one that differs only in position, "8" instead of "7". Today the ladder passes four comparisons and returns false at the fifth. With the arrays, Arrays.equals finds the mismatch at index 4 and the && returns false without looking at the lists. If the strings agree but the EANs are "1", "2" on one side and "2", "1" on the other, both forms reach the list comparison and return false, because list equality respects order.

The parcel is the part I must not disturb. The creator reads five strings, then a string list, and passes them straight to the constructor in that sequence, so the order in textFields has to be name, image, brand, aisleName, position. For the example product the writer emits "A", "B", "C", "0", "7" and then the list, before and after. The comment on writeToParcel says that the order here is the wire format; once the order lives in textFields that would mislead, so it has to point there. The comment on textFields itself should warn that reordering its entries changes both parcels and hashes, and the class comment can mention the shared sequence.

The cost is a small array per call: two for a full equality check, one for a hash and one for a write. That is negligible for an object that describes a single product, and I prefer it to caching the array in a field, which would add state to a plain value class and leave a mutable array hanging off an immutable object. A null string still makes hashCode throw a NullPointerException, since the loop calls hashCode on each entry just as the present lines do.

A test should pin down three things. Changing any one of the five strings makes two instances unequal, and so does reordering the EANs. The hash of the example product is 1923891032, which would catch a later switch to Arrays.hashCode. Writing an instance to a Parcel and reading back five strings and then a string list returns the values in the expected order; using five distinct strings there matters, because a swap between two equal values would go undetected.

@@ -2,7 +2,8 @@
  * Immutable Parcelable description of a product: name, image reference, brand, aisle name,
  * position and a list of EAN strings. Equality and hashing cover all six fields, with the list
  * compared by contents. writeToParcel writes the fields in declaration order, the list last
- * through writeStringList. The detail activity reads an instance from its intent extra and hides
+ * through writeStringList. All three take the five strings from textFields(), which fixes their
+ * order. The detail activity reads an instance from its intent extra and hides
  * the position when aisleName is "0".
  */
 package com.valvavan.nitro.base.ui.models;
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,34 +62,23 @@
   public boolean equals(@Nullable Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof ProductInformation)) {
+    }
+    if (!(other instanceof ProductInformation)) {
       return false;
-    } else {
-      ProductInformation that = (ProductInformation)other;
-      if (!Intrinsics.areEqual(this.name, that.name)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.image, that.image)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.brand, that.brand)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.aisleName, that.aisleName)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.position, that.position)) {
-        return false;
-      } else {
-        // List equality compares elements in order, so the same EANs in a different order make two
-        // objects unequal.
-        return Intrinsics.areEqual(this.eans, that.eans);
-      }
     }
+    ProductInformation that = (ProductInformation)other;
+    // List equality compares elements in order, so the same EANs in a different order make two
+    // objects unequal.
+    return Arrays.equals(this.textFields(), that.textFields())
+        && Intrinsics.areEqual(this.eans, that.eans);
   }
 
   public int hashCode() {
-    int result = this.name.hashCode();
-    result = result * 31 + this.image.hashCode();
-    result = result * 31 + this.brand.hashCode();
-    result = result * 31 + this.aisleName.hashCode();
-    result = result * 31 + this.position.hashCode();
+    // Starts at 0, unlike Arrays.hashCode, so the first step yields the plain hash of the name.
+    int result = 0;
+    for (String value : this.textFields()) {
+      result = result * 31 + value.hashCode();
+    }
     result = result * 31 + this.eans.hashCode();
     return result;
   }
@@ -98,21 +89,28 @@
         this.eans + ')';
   }
 
+  /**
+   * The string fields in declaration order, as a new array on each call. Parcels are written in
+   * this order and hash codes depend on it, so the entries must not be rearranged.
+   */
+  @NotNull
+  private String[] textFields() {
+    return new String[] {this.name, this.image, this.brand, this.aisleName, this.position};
+  }
+
   public int describeContents() {
     return 0;
   }
 
   /**
-   * The order here is the wire format. The string list goes last, so a reader has to take five
-   * strings before the list.
+   * The wire format is the strings in textFields() order followed by the string list, so a reader
+   * has to take five strings before the list.
    */
   public void writeToParcel(@NotNull Parcel p, int flags) {
     Intrinsics.checkNotNullParameter(p, "out");
-    p.writeString(this.name);
-    p.writeString(this.image);
-    p.writeString(this.brand);
-    p.writeString(this.aisleName);
-    p.writeString(this.position);
+    for (String value : this.textFields()) {
+      p.writeString(value);
+    }
     p.writeStringList(this.eans);
   }
 }
